A quick double tap on the photo tile runs its callback twice, and a tap on the photo closely followed by one on the delete image runs both actions. A caller that opens a camera or removes a picture then probably does so twice. One burst of taps on a tile should trigger only one callback, while deliberate, spaced taps keep working as today.

Both click handlers pass every tap straight on. The photo handler calls onPhotoClickListener if it is set and otherwise falls back to onDeleteClickListener, and the delete handler calls onDeleteClickListener whenever it is set. Nothing remembers that a tap has just been forwarded, so a nervous double tap is indistinguishable from two separate requests. For a delete callback that is the awkward case: a caller that removes by position may well remove a second picture, and one that opens a camera may open two screens.

I want the tile itself to absorb the burst, because both images are wired here and every user of the view benefits without changes. Disabling the image after a tap is the obvious alternative, but the view has no way of knowing when the caller's action is finished, so it would need a timer to enable it again. Remembering the time of the last forwarded tap is simpler. I use SystemClock.elapsedRealtime() rather than wall clock time, since a clock adjustment could otherwise block taps for a long while. The window is 500 ms, long enough for a double tap and short enough not to be felt in ordinary use.

The two images share one window per tile. With only a delete listener set, the photo and the delete image lead to the same callback, so separate windows would still let two deletions through. Sharing also stops a camera request and a deletion from firing together. Different tiles keep separate times, so tapping delete on one and then on its neighbour is unaffected.

The order of checks matters. The window must open only when a listener exists to receive the tap; otherwise a tap that does nothing could swallow a useful one just after a listener is set. In the photo handler the time check also has to sit inside the onPhotoClickListener branch. If it were joined to that condition, a rejected photo tap would drop into the else branch and could reach the delete callback. A rejected tap does not move the stored time, so steady tapping cannot lock the tile. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may under a test runner.

Take a tile with a delete listener and delete taps at 10000 and 10150 ms. Today the callback runs twice; with the window it runs once, because 150 is below 500. A further tap at 10500 is forwarded, since the difference is exactly 500. With both listeners set, a photo tap at 10000 and a delete tap at 10200 give both callbacks today and only the photo callback afterwards. Tests should pin these down, along with the boundary at 500, the fallback to delete when no photo listener is set, and a rejected photo tap never reaching the delete listener. Any caller that triggers clicks in quick succession from code will notice the difference too, which I consider part of the request.

@@ -3,6 +3,7 @@
  * rounded image loaded from a path, and forwards taps on the photo and delete images to two
  * optional callbacks. Listeners are read at click time, so they can be set at any point after
  * construction. The image setters need the inflated views, which both constructors create first.
+ * A tap that follows a forwarded one too closely, on either image, is dropped.
  */
 package com.fendafen.zzss480.view.customviews;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     private OnPhotoClickListener onPhotoClickListener;                                          //拍照监听
     private OnDeletClickLister onDeleteClickListener;                                           //删除监听
+
+    /**
+     * Shortest time in milliseconds between two forwarded taps. The photo and delete images share
+     * it, because both can lead to the delete callback.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the first tap always passes.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public AddPhotoView(Context context) {
         super(context);
@@ -82,23 +92,39 @@
             public void onClick(View v) {
                 // With no photo listener, a tap on the photo falls back to the delete callback.
                 // With neither listener set, the tap does nothing.
-                if (onPhotoClickListener != null)
-                    onPhotoClickListener.callBack();
-                else if (onDeleteClickListener != null)
+                if (onPhotoClickListener != null) {
+                    // Checked inside the branch: a dropped photo tap must not fall back to delete.
+                    if (acceptTap())
+                        onPhotoClickListener.callBack();
+                } else if (onDeleteClickListener != null && acceptTap()) {
                     onDeleteClickListener.callBack();
+                }
             }
         });
         // 删除
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
+                if (onDeleteClickListener != null && acceptTap()) {
                     onDeleteClickListener.callBack();
                 }
             }
         });
 
         addView(mView);
+    }
+
+    /**
+     * Call only when a listener is there to receive the tap, since an accepted tap starts a new
+     * interval. A rejected tap does not extend the running one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
